Every tap on the area field opens the province, city and area picker at the first entry, even after the user has already picked a place. Someone correcting a choice has to scroll all three wheels again. The picker should reopen on the current selection.

Each tap on areaTv builds a fresh OptionsPickerView and calls setPicker with the three index-aligned lists. Nothing tells the new picker what was chosen before, so its wheels start at their defaults. The onOptionsSelect callback receives the three chosen indices, but it only uses them to read the texts. It keeps the city text in areaCode and writes the joined label. The indices are then lost. That is why a second tap can't land where the user left off.

One alternative is to build pvOptions once and reuse it, but the click handler rebuilds it on every tap on purpose. I'd rather not change that structure. Another is to look up the indices again from the label text, but the label joins three names with no separator, and an area text can be empty. Splitting it back apart is fragile. The simplest fix is to keep the three indices in fields when a selection is confirmed. After setPicker, I pass them to the picker's setSelectOptions. That call has to come after setPicker, because setPicker sets up the wheels that the selection applies to.

The fields start at 0, so before any confirmation the picker opens at the first province, city and area as it does today. For a city with no areas, the third list is empty. Storing whatever options3 the picker reports is harmless, because the picker reads those indices back against the same lists. The lists come from initJsonData in onCreate and don't change afterwards, so a stored index can't go out of range between taps. areaCode, the label text and what register sends all stay exactly as they are now.

For example, picking (0, 1, 2) and then tapping the area field again currently shows the wheels at (0, 0, 0). With the stored indices they open at (0, 1, 2), on the same province, city and area the label shows. A test should confirm one selection, tap areaTv again and check that the picker wheels sit on those indices. It should also check that the very first tap still starts at 0 on all three wheels.

@@ -96,6 +96,13 @@
      * it stays null until the picker is confirmed.
      */
     private String areaCode;
+    /**
+     * Wheel positions of the last confirmed picker selection; each rebuilt picker reopens on them.
+     * They stay 0 until the picker is confirmed, so the first tap starts at the first entries.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
     private Thread thread;
@@ -215,12 +222,18 @@
                             // texts are used only for display.
                             areaCode = cityText;
                             areaTv.setText(provinceText + cityText + areaText);
+                            // Remember the picked positions so the next tap reopens on them.
+                            selectedOption1 = options1;
+                            selectedOption2 = option2;
+                            selectedOption3 = options3;
                         }
                     }).setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                             .setCancelColor(getResources().getColor(R.color.colorPrimary))
                             .build();
 
                     pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                    // Must follow setPicker so the wheels exist before they are positioned.
+                    pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
                     pvOptions.show();
                 }
 
